The compareClock methods only measure the clock against a moment they take themselves, so they cover the instant between their own reads. A caller holding a Date from before a pause cannot ask how the clock has moved since then, cannot treat a few milliseconds as no movement, and gets only a printed line, never a number. Let callers compare the clock with their own Date using an allowed slack in either direction, refusing negative slack, and get back the movement in milliseconds. The distance between two Dates and the wording for a movement should also be available separately. Existing methods must behave as they do today.

The numbered compareClock methods take no arguments. compareClock2 shows the pattern: it stores System.currentTimeMillis() in t1 and on the very next line asks whether a new reading is smaller than t1. The start of the interval is therefore always the moment of the call, and the whole comparison covers only the time between neighbouring reads. That is enough to catch a clock adjusted at exactly that point, and not much more.

The class header says that the getDate methods return a new Date. So the class already hands out the natural starting point for a useful comparison, but nothing accepts it back. Someone who takes a Date, waits, and then wants to know whether the clock went forward or was set back has to write the subtraction and the three-way decision again by hand. That is the gap I want to close.

The second limit is the form of the answer. The compareClock methods are void and print a line, so the size of the movement is lost. A caller that wants to act on it needs the number, while someone reading the output still wants the familiar sentence. I want one call to give both, because asking twice means reading the clock twice, and two readings can disagree.

That disagreement is a real trait of the present methods. The comment on compareClock4 says that up to three distinct readings decide the branch, and the one on compareClock9 works it through: with t1 = 2000, a second read of 2000 and a third read of 1990 after the clock is set back, neither test matches and the forward message prints. For the new comparison I take one reading, compute the shift once, and use that value for both the text and the result. With a start of 2000, a reading of 1990 and a tolerance of 0, the shift is -10 and the travelling line prints.

I could also move the numbered methods onto the same single reading, which would remove that corner case from them. I decide against it. It would change what they print in a situation their own comments describe on purpose, and the need here is for something they do not offer at all. Their signatures and bodies stay alone; I only add pointers in two of their comments so that a reader who runs into the limit finds the alternative.

Giving one of the numbered methods a Date parameter is the other obvious route. It would break any call that passes nothing, and a number at the end of the name says nothing about the difference. A separate name, compareClockSince, states what it compares with and fits beside the existing family. Its tolerance is a required argument rather than a hidden default, so each caller decides how strict the comparison is, and 0 gives the exact one.

I split the work into three small methods. clockShift subtracts one Date from another, describeShift turns a shift and a tolerance into the sentence, and compareClockSince takes the current Date, calls both, prints and returns. The split is worth its few lines because the first two never touch the clock. Two Dates that a caller already holds can be measured directly, and the boundaries of the decision can be checked with plain numbers instead of by trying to hit a particular millisecond.

The tolerance works in both directions and includes its ends. With a tolerance of 50, a shift of -51 gives "Time travelling, woo hoo!", anything from -50 through 50 gives "Time stood still!", and 51 gives "Ok, time still moving forward". With a tolerance of 0 only an exact 0 stands still, which is the natural strict reading. As a full example, a start of 2000, a reading of 2030 and a tolerance of 50 print the stood-still line and return 30. Returning the raw 30 rather than 0 matters: the slack affects only the wording, and the caller still learns that something moved.

A negative tolerance has no sensible meaning and would quietly give wrong answers. With -5, the first test would ask whether the shift is below 5, so a shift of 0 would be called travelling. I refuse it with an IllegalArgumentException that carries the value. The check sits in describeShift, so direct callers get it too, and because the text is built before println runs, compareClockSince prints nothing when it refuses. Once the value is known to be zero or more, negating it cannot overflow.

Two other inputs deserve a thought. A Date in the future simply gives a negative shift and the travelling line, which is honest, since from the caller's point of view the clock is behind the given moment. The subtraction in clockShift could overflow only for Dates at opposite extremes of the long range, and no Date taken from a clock comes near that, so I keep it plain. A null Date fails with a NullPointerException on getTime() before anything prints, and I see no reason to dress that up.

Date is mutable, so it matters what happens to the one passed in. The new methods only call getTime() and store nothing, which also keeps the header's statement that the class declares no fields true. The header needs an extra paragraph, though, because its short description of the compareClock methods would otherwise leave readers believing that the starting moment can never come from outside.

Tests should fix describeShift at -51, -50, 0, 50 and 51 for a tolerance of 50, at -1, 0 and 1 for a tolerance of 0, and check that -1 as a tolerance is refused. For clockShift, 5000 to 7500 should give 2500 and the reverse -2500. For compareClockSince, a Date an hour in the past with a tolerance of 0 should print the forward line and return at least 3600000 as long as nobody adjusts the clock during the test, and a Date an hour ahead should print the travelling line and return a negative number.

@@ -4,6 +4,11 @@
  * methods return a new Date, idleLoop methods run a short counter, and throwRuntime methods always
  * fail with an unchecked exception. It declares no fields, so the instance methods share no state
  * and can be called in any order.
+ *
+ * The numbered compareClock methods compare the clock with a moment they take themselves. For a
+ * moment the caller took, compareClockSince prints and returns the movement since a given Date,
+ * clockShift measures between two Dates, and describeShift turns a movement into the printed text.
+ * These three neither keep nor change the Dates they are given.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -106,6 +111,9 @@
     /**
      * t1 is read once, but each comparison calls currentTimeMillis again, so up to three distinct
      * readings decide the branch.
+     *
+     * t1 is always taken here, so the comparison spans only the time between these reads. To judge
+     * the clock against an earlier moment, pass a Date taken at that moment to compareClockSince.
      */
     void compareClock4() {
         long t1 = System.currentTimeMillis();
@@ -151,6 +159,17 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from since to until: positive when until is the later of the two, negative when
+     * it is the earlier, 0 when both carry the same getTime(). Neither Date is changed or kept, so
+     * the caller may go on using both.
+     *
+     * With since at 5000 and until at 7500 the result is 2500; with the two swapped it is -2500.
+     */
+    long clockShift(Date since, Date until) {
+        return until.getTime() - since.getTime();
+    }
+
     void compareClock2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -173,6 +192,29 @@
         }
     }
 
+    /**
+     * Picks the line that compareClockSince prints for a shift in milliseconds. A shift no further
+     * from 0 than tolerance, in either direction, counts as standing still; both ends belong to
+     * that band. It reads no clock, so the same arguments always give the same text.
+     *
+     * With tolerance = 50, a shift of -51 is travelling, -50 through 50 is standing still and 51
+     * is moving forward. With tolerance = 0 only a shift of exactly 0 stands still.
+     */
+    String describeShift(long shift, long tolerance) {
+        // A negative tolerance would turn the band inside out: with -5, a shift of 0 would be
+        // reported as travelling.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (shift < -tolerance) {
+            return "Time travelling, woo hoo!";
+        } else if (shift <= tolerance) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop3() {
         for (int i = 0; i < 10; i++) {
         }
@@ -187,6 +229,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the wall clock with a Date the caller took earlier, for example from getDate1
+     * before a pause, prints the matching line and returns the shift in milliseconds. tolerance is
+     * how many milliseconds of movement either way still count as standing still; a negative one
+     * is refused with an IllegalArgumentException and nothing is printed.
+     *
+     * With since at 2000, a reading of 2030 and tolerance = 50, it prints Time stood still! and
+     * returns 30, so a small movement hidden by the tolerance is still visible to the caller.
+     */
+    long compareClockSince(Date since, long tolerance) {
+        // One reading serves both the printed line and the returned value, so the two cannot
+        // disagree even if the clock is adjusted while this runs.
+        long shift = clockShift(since, getDate1());
+        System.out.println(describeShift(shift, tolerance));
+        return shift;
     }
 
     void idleLoop4() {
@@ -340,6 +399,9 @@
     /**
      * With t1 = 2000, a second read of 2000 and a clock set back to 1990 before the third read,
      * neither test matches and the forward message prints.
+     *
+     * compareClockSince takes one reading, so it has no such case: with since at 2000 and a
+     * reading of 1990 it prints the travelling line, unless tolerance is 10 or more.
      */
     void compareClock9() {
         long t1 = System.currentTimeMillis();
